When the pay button on the DTD record detail screen is tapped, the commit-result screen opens, but the detail screen has no way to learn when that screen closes. After the user pays or backs out, the detail page keeps showing the order as it was loaded before the tap, and it cannot react to the outcome. Callers should be able to choose, when they set up the pay-button listener, to have the result screen report back to the detail activity under a request code they pick. Existing callers that do not ask for this must behave exactly as today.

Today the listener is built with only the detail activity. Its click goes through the aspect, which probably ends in the closure calling openPaymentResult. That method copies the order id, pay URL and real money amount into a DtdCommitOrderResult, sets the pay flag to 1, and starts the "/Dtd/ActivityCommitResult" route with a bare navigation() call. With no context, ARouter starts the screen from the application context. Nothing links the new screen back to the activity that opened it, so the detail activity gets no onActivityResult when the result screen finishes. That is the gap: the page that shows the order cannot learn that the payment flow it started has ended.

The wanted option is a request code chosen where the listener is created. ARouter already supports this on the Postcard through navigation(Activity, int), which starts the target for a result from the given activity. The listener already holds the activity in its activity field, and the detail activity is probably an Activity subclass, since it has a view binding and a pay button. So no new plumbing is needed to reach a context. I keep the Postcard from build(...).withParcelable(...) in a local, which needs an import for com.alibaba.android.arouter.facade.Postcard, and then choose between the two navigation calls.

I store the code in a final requestCode field. A NO_REQUEST_CODE constant of -1 means nothing is expected back. The existing one-argument constructor sets requestCode to that constant, so new PaymentResultClickListener(this), the only form the detail activity uses now, still compiles. It still reaches the plain navigation() call, keeping the same context handling and launch flags as before. A second constructor takes the code and rejects negatives with an IllegalArgumentException. A negative code would mean "no result" to the platform, and it would also be ambiguous with the constant, so failing where the listener is built is clearer than silently opening the screen without a result.

I considered always calling navigation(activity, code) and passing -1 when no code is set. ARouter probably treats a negative code as a plain start. But that call still passes the activity as the context, whereas today no context is passed at all. That could change task and flag behaviour for existing callers, so I keep the old call untouched on the default path.

I also considered a setter that could be changed after construction. The other instance field of the listener is final and set in the constructor, and the click path reads it from a static method through the listener reference, so a constructor argument fits better. It also means the code cannot change between taps.

The rest of openPaymentResult stays as it is. It still reads activity.order at click time, still sets isPay to 1 unconditionally, and still puts the result under the "result" key. The join point setup, the closure and sneakyThrow are not involved. The closure keeps calling openPaymentResult with the same three arguments, so its signature does not change. The result screen itself needs no change. Whether it calls setResult before finishing decides the result code the detail activity sees. The detail activity, when it opts in, would probably override onActivityResult and reload the order when the request code matches. That work belongs to that activity and is not done here.

Two examples. With new PaymentResultClickListener(this), requestCode is -1, which equals NO_REQUEST_CODE, so a tap builds the postcard and calls navigation() exactly as the present lines do. With new PaymentResultClickListener(this, 12), requestCode is 12, so a tap calls navigation(activity, 12). The result screen is then started for a result from the detail activity, which later receives onActivityResult with request code 12. With new PaymentResultClickListener(this, -5), construction throws IllegalArgumentException with the message "requestCode must be >= 0: -5", and no listener is installed.

The comments need updating too. The class header says the result is passed through ARouter and nothing more; it should mention the optional request code. The method's doc comment should say which navigation is used. The comment above the navigation call should describe both branches, so that none of them becomes misleading.

A test should pin down three things. The one-argument constructor leaves requestCode at NO_REQUEST_CODE and reaches the no-argument navigation. The two-argument constructor with 0 is accepted, since zero is a valid request code and the check is a strict less-than-zero. A negative code throws at construction. With a mocked ARouter or a Robolectric activity, it can also assert that a click with a code produces a started-for-result intent carrying the "result" parcelable with the order's id, pay URL and real money.

@@ -4,11 +4,14 @@
  * the class loads. Each click wraps the listener, the view and a runtime join point in an advice
  * closure for aroundClick, and any throwable is rethrown unchanged. No request is sent from here:
  * the id, pay URL and real money amount are copied into a parcelable and passed through ARouter.
+ * A listener built with a request code opens the result screen for a result from the detail
+ * activity, so that activity gets onActivityResult with that code when the screen finishes.
  */
 package com.eltenor.owner.bundle.dtd.ui.activity;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.aspect.OnClickAspect;
 import com.eltenor.owner.base.bean.entity.dtd.DtdCommitOrderResult;
@@ -34,10 +37,31 @@
                 "void"), 197);
     }
 
+    /** Marks a listener that opens the result screen without asking for a result back. */
+    static final int NO_REQUEST_CODE = -1;
+
     final DtdRecordDetailActivity activity;
+
+    /**
+     * Request code the result screen is started with, so the activity gets onActivityResult when
+     * it closes; NO_REQUEST_CODE when nothing is expected back.
+     */
+    final int requestCode;
 
     PaymentResultClickListener(DtdRecordDetailActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the result screen for a result under requestCode, which must be zero or greater.
+     */
+    PaymentResultClickListener(DtdRecordDetailActivity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -59,7 +83,8 @@
 
     /**
      * Reads activity.order at click time, so it uses the most recently loaded order; it needs that
-     * order to be non-null.
+     * order to be non-null. Starts the result screen for a result from the activity when the
+     * listener has a request code, and without a context otherwise.
      */
     static final void openPaymentResult(PaymentResultClickListener clickListener, View v, JoinPoint aspectJoinPoint) {
         DtdCommitOrderResult orderResult = new DtdCommitOrderResult();
@@ -71,10 +96,17 @@
         orderResult.setRealMoney(clickListener.activity.order.getRealMoney());
         // Navigates by route path, with the result under the "result" key, which the target screen
         // must read with the same key.
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/Dtd/ActivityCommitResult")
-                .withParcelable("result", orderResult)
-                .navigation();
+                .withParcelable("result", orderResult);
+        if (clickListener.requestCode == NO_REQUEST_CODE) {
+            // Without a request code the route is started as before, with no context passed in.
+            postcard.navigation();
+        } else {
+            // Started from the detail activity so its onActivityResult receives requestCode when
+            // the result screen finishes.
+            postcard.navigation(clickListener.activity, clickListener.requestCode);
+        }
     }
 
     // 原样抛出切面抛出的异常
